On the collection page, tapping a bookmark in the business list and tapping one in the rent list run two separate copies of the same opening logic, and the copies have drifted apart. A rent bookmark saved from a GPS price analysis opens without the GPS flag that the result page gets for the same kind of business bookmark. Both lists should open their bookmarks the same way, differing only in which list they belong to. GPS-analysis bookmarks from either tab should reach the result page with their flag, so the two tabs cannot drift apart again.

Today `initAdapter` attaches two anonymous `OnItemClickListener`s, one to `FytApplication.business_adapter` and one to `FytApplication.rent_adapter`. Each reads the row text from `id_collection_listview_text` and builds a `BookmarkKey` with the Normal bookmark type. Each queries the bookmark store, opens `FytMapActivity` for a `Gps_Guide` bookmark, and otherwise publishes the title and parameter. It then rebuilds a title map and sends message 1000000001. The two bodies are almost line for line the same, and the differences between them look accidental rather than intended.

The difference that matters is at the end. The business listener gets its message from `handler.obtainMessage()` and sets `msg.obj = new Boolean(true)` when `data.bookmarkType` is `Gps_Analyze`, then calls `sendToTarget()`. The rent listener calls `handler.sendEmptyMessage(1000000001)`, so a rent bookmark of type `Gps_Analyze` always arrives with a null `obj`. The result page cannot tell it came from a GPS analysis. The comment above the rent listener even records this as "no GPS-analyze flag", which describes the drift rather than a design choice. Nothing else in the rent flow treats GPS analysis differently, so the missing flag reads as the copy falling behind the business version.

The other differences do not change behaviour. The business listener calls `item_text.toLowerCase()` and throws the result away, so the key always used the text as shown. It also nests everything in `if(data!=null)`, while the rent listener returns early; both do nothing for a missing bookmark. The `Gps_Guide` branch differs only in the `IsBusinessMap` extra, and the title step differs only in which menu map and which collection title map it writes. `CollectionPriceAnalyzeProcesser.BusinessListView` is set to true or false to match.

So the right fix is to merge the two listeners rather than copy the flag line into the rent one. Adding the flag to the rent body would fix today's symptom. It would still leave two copies, of about seventy and forty-five lines, and they would drift again the next time someone touches one tab. The list type is the only real parameter, and `deleteItem` already takes a boolean `isSale` for the same distinction. I follow that convention with a private method `openBookmark(boolean isSale, View view)`, and each adapter's listener becomes a one-line call with `true` or `false`.

The same key construction also appears in `deleteItem`, where an if/else builds a Normal key of type Business or Rent. I pull that into a small private `bookmarkKey(isSale, title)` helper so that opening and deleting look bookmarks up the same way. That keeps the rule "the key always uses the Normal bookmark type" in one place. `deleteItem` keeps its local `key` variable because it passes the key to `deleteBookmark` afterwards. Its null check, its validity check and its two toasts stay as they are.

Inside `openBookmark`, the flow keeps the business listener's order, since that version was the complete one. It reads the text and queries with the helper's key, and returns if the bookmark is missing. For `Gps_Guide` it sets `terminate`, starts the map with `IsBusinessMap` set to `isSale`, and returns. Next it stores `strCollectionCurrentTitle` before the validity check, as both versions did. It returns if the title or parameter is blank, otherwise it stores `strCollectionParam` and rebuilds the right title map. Finally it sets `BusinessListView = isSale` and sends the message.

I replace the `isDataValid` flag with an early return, because the flag only guarded the send. The observable result is the same: nothing is sent for a blank title or parameter, but the current title is still updated.

For the title maps I keep two short loops behind an `if(isSale)`. I do not pick a map into a local variable, because I would have to name the map types. Those types are declared elsewhere, so writing them out would be guesswork. The loops are the existing expressions verbatim: `app.menuitem.Business` into `CollectionBusinessTitle` and `app.menuitem.Rent` into `CollectionRentTitle`. Both keep the `title_all_have + str` value.

The message is always built with `obtainMessage()`, with `what` set to 1000000001 and the Boolean flag set only for `Gps_Analyze`. For a rent bookmark that is not a GPS analysis, this gives the same message `sendEmptyMessage(1000000001)` gave: same target, same `what`, null `obj`. Only the GPS-analysis case changes, and that is the point of the task.

`BusinessListView` must still be set before the message goes out, because the analyze processor's constructor reads it. I keep that comment next to the assignment.

An example: a rent row reading "C" whose bookmark has bookmarkType `Gps_Analyze`, title "A/B/C" and param "p". Today the click sets `strCollectionCurrentTitle` to "C" and `strCollectionParam` to "p", and maps every rent key K to "A/B/K". It sets `BusinessListView` to false and sends message 1000000001 with a null `obj`. After the change every one of those steps is the same, except that `msg.obj` is `Boolean.TRUE`. The handler probably reads `obj` without regard to which list sent the message, since it already handles the flag from the business list. That should still be checked where the message is consumed.

A second example: a business row "X" whose bookmark has title "X" with no slash and param "q", of Normal type. `lastIndexOf('/')` is -1, so `title_all_have` is the empty string and each business key K maps to itself. The message goes out with null `obj`, exactly as before. The same row with a blank param still sets the current title to "X" and sends nothing, before and after.

The delete listeners, delete mode and `showListDelBtn` are untouched. The item-click listeners are still replaced on every `initAdapter` call, and they still capture this processor, so the latest processor owns the clicks. The `Gps_Guide` path is the same for both tabs apart from the `IsBusinessMap` extra, which now comes from `isSale` rather than a literal. The page header comment gets a clause noting that GPS analysis bookmarks from either list carry the flag. The comment above the rent listener, which described the old difference, goes away.

A test should click a rent `Gps_Analyze` bookmark and assert a message with what 1000000001 and obj `Boolean.TRUE`. It should click a rent Normal bookmark and assert a null obj with `BusinessListView` false. It should click a business `Gps_Analyze` bookmark and assert the flag is still set with `BusinessListView` true. A `Gps_Guide` bookmark on each tab should start `FytMapActivity` with the matching `IsBusinessMap` and send no message. A bookmark with a blank param should send nothing but still update `strCollectionCurrentTitle`. Deleting from either list should keep using the Normal key of the right type and show the same toasts.

@@ -6,7 +6,8 @@
  * delete listeners. An item click looks up its bookmark. A GPS guide bookmark opens
  * FytMapActivity. Any other valid bookmark publishes its parameter and title on the application,
  * rebuilds the collection title map, sets CollectionPriceAnalyzeProcesser.BusinessListView and
- * sends message 1000000001 to the handler.
+ * sends message 1000000001 to the handler; GPS analyze bookmarks from either list flag the message.
+ * Both lists open their bookmarks through the same flow.
  */
 package com.ixrelia.fytmobile.processors;
 
@@ -214,131 +215,19 @@
 		showListDelBtn(true,false);
 		showListDelBtn(false,false);
 		
+ 		// Both lists open their bookmarks through the same flow; only the list type differs.
  		FytApplication.business_adapter.setOnItemClickListener(new CollectionAdapter.OnItemClickListener() {
  			
 			@Override
 			public void onItemClickedListener(View view) {
-				boolean isDataValid;
-		        
-		        TextView txt_view = (TextView)view.findViewById(R.id.id_collection_listview_text);
-		        String item_text = txt_view.getText().toString();
-		        
-		        item_text.toLowerCase();
-		        
-		        // The lookup key always uses the Normal bookmark type; the bookmarkType of the
-		        // returned data then chooses the branch.
-		        BookmarkKey key = new BookmarkKey(item_text,BookmarkStructure.Type.Business,
-		        		BookmarkStructure.BookmarkType.Normal);
-		        
-		        BookmarkStructure data = app.getBookMark().query(key);
-		        
-		        if(data!=null)
-		        {
-		 
-		       		// A GPS guide bookmark sets the application's terminate flag and opens the map
-		       		// as a favourite, passing the item text as its name, and returns.
-		       		if(data.bookmarkType == BookmarkStructure.BookmarkType.Gps_Guide) {
-		       		   ((FytApplication)activity.getApplication()).terminate = true;
-		       			
-		       			Intent intent = new Intent();
-		       			intent.setClass(activity, FytMapActivity.class);
-		       			intent.putExtra("IsBusinessMap", true);
-		       			intent.putExtra("isFav", true);
-		       			intent.putExtra("name", item_text);
-		       			
-		       			activity.startActivity(intent);
-		       			
-		       			return;
-		       		}
-		       		
-		       		// Stored before the validity check, so it is updated even when the bookmark's
-		       		// title or parameter is blank.
-		       		app.strCollectionCurrentTitle = item_text;
-		          
-		       		isDataValid = false;
-		       		// Only a bookmark with a non-blank title and parameter is opened; otherwise no
-		       		// message is sent.
-		       		if(data.title.trim().length() > 0 && data.param.trim().length() > 0){
-		       			app.strCollectionParam = data.param;
-		       			isDataValid = true;
-		       			 
-		       			// Keeps everything up to and including the last '/'. For "A/B/C" this is
-		       			// "A/B/", so each Business key K maps to "A/B/K", which the analyze page
-		       			// looks up by caption.
-		       			String title_all_have = data.title.substring(0,data.title.lastIndexOf('/')+1);
-		       			for(String str: app.menuitem.Business.keySet().toArray(new String[0]))
-		       			 	app.menuitem.CollectionBusinessTitle.put(str,title_all_have+ str);
-		       		}
-		        
-		       		if(isDataValid)
-		       		{
-		       			// Must be set before the message is handled, because the analyze
-		       			// processor's constructor reads it.
-		       			CollectionPriceAnalyzeProcesser.BusinessListView = true;
-		           
-		       			Message msg = handler.obtainMessage();
-		          
-		       			// GPS analyze bookmarks carry a flag for the result page
-		       			if( data.bookmarkType == BookmarkStructure.BookmarkType.Gps_Analyze) {
-		       				msg.obj = new Boolean(true);
-		       			}
-		       			msg.what = 1000000001;
-		       			msg.sendToTarget();
-		       		} 
-		        }
+				openBookmark(true, view);
 			}
 		});
-		// Same flow for rent, except that a missing bookmark returns early and the message is sent
-		// empty, with no GPS-analyze flag.
 		FytApplication.rent_adapter.setOnItemClickListener(new CollectionAdapter.OnItemClickListener() {
 			
 			@Override
 			public void onItemClickedListener(View view) {
-				boolean isDataValid;
-	        
-		        TextView txt_view = (TextView)view.findViewById(R.id.id_collection_listview_text);
-		        String item_text = txt_view.getText().toString();
-		     
-		        BookmarkKey key = new BookmarkKey(item_text,BookmarkStructure.Type.Rent,
-		        		BookmarkStructure.BookmarkType.Normal);
-		        
-		        BookmarkStructure data = app.getBookMark().query(key);
-		        
-		        if(data==null)
-		        	return;
-		        
-		        if(data.bookmarkType == BookmarkStructure.BookmarkType.Gps_Guide) {
-		       		((FytApplication)activity.getApplication()).terminate = true;
-		       			
-		       		Intent intent = new Intent();
-		       		intent.setClass(activity, FytMapActivity.class);
-		       		intent.putExtra("IsBusinessMap", false);
-		       		intent.putExtra("isFav", true);
-		       		intent.putExtra("name", item_text);
-		       		
-		       		activity.startActivity(intent);
-		       			
-		       		return;
-		       	}
-
-		       	app.strCollectionCurrentTitle = item_text;
-		          
-		       	isDataValid = false;
-		       	if(data.title.trim().length() > 0 && data.param.trim().length() > 0){
-		       		app.strCollectionParam = data.param;
-		       		isDataValid = true;
-		       			 
-		       		String title_all_have = data.title.substring(0,data.title.lastIndexOf('/')+1);
-		       		for(String str: app.menuitem.Rent.keySet().toArray(new String[0]))
-		       			app.menuitem.CollectionRentTitle.put(str,title_all_have+ str);
-		       	}
-		        
-		       	if(isDataValid) {
-		       		// Selects the rent title map when the analyze page is constructed.
-		       		CollectionPriceAnalyzeProcesser.BusinessListView = false;
-		          
-		       		handler.sendEmptyMessage(1000000001);
-		       	}
+				openBookmark(false, view);
 			}
 		});
  	
@@ -366,6 +255,82 @@
 	}
 	
 	/**
+	 * Opens the bookmark behind a tapped row of the business list (isSale true) or the rent list.
+	 * The lookup key always uses the Normal bookmark type; the bookmarkType of the returned data
+	 * then chooses the branch. A missing bookmark does nothing.
+	 */
+	private void openBookmark(boolean isSale, View view){
+		TextView txt_view = (TextView)view.findViewById(R.id.id_collection_listview_text);
+		String item_text = txt_view.getText().toString();
+		
+		BookmarkStructure data = app.getBookMark().query(bookmarkKey(isSale, item_text));
+		
+		if(data==null)
+			return;
+		
+		// A GPS guide bookmark sets the application's terminate flag and opens the map of its own
+		// list as a favourite, passing the item text as its name, and returns.
+		if(data.bookmarkType == BookmarkStructure.BookmarkType.Gps_Guide) {
+			((FytApplication)activity.getApplication()).terminate = true;
+			
+			Intent intent = new Intent();
+			intent.setClass(activity, FytMapActivity.class);
+			intent.putExtra("IsBusinessMap", isSale);
+			intent.putExtra("isFav", true);
+			intent.putExtra("name", item_text);
+			
+			activity.startActivity(intent);
+			
+			return;
+		}
+		
+		// Stored before the validity check, so it is updated even when the bookmark's title or
+		// parameter is blank.
+		app.strCollectionCurrentTitle = item_text;
+		
+		// Only a bookmark with a non-blank title and parameter is opened; otherwise no message
+		// is sent.
+		if(data.title.trim().length() == 0 || data.param.trim().length() == 0)
+			return;
+		
+		app.strCollectionParam = data.param;
+		
+		// Keeps everything up to and including the last '/'. For "A/B/C" this is "A/B/", so each
+		// key K of the list's menu maps to "A/B/K", which the analyze page looks up by caption.
+		String title_all_have = data.title.substring(0,data.title.lastIndexOf('/')+1);
+		if(isSale){
+			for(String str: app.menuitem.Business.keySet().toArray(new String[0]))
+				app.menuitem.CollectionBusinessTitle.put(str,title_all_have+ str);
+		}else{
+			for(String str: app.menuitem.Rent.keySet().toArray(new String[0]))
+				app.menuitem.CollectionRentTitle.put(str,title_all_have+ str);
+		}
+		
+		// Must be set before the message is handled, because the analyze processor's constructor
+		// reads it to choose the business or rent title map.
+		CollectionPriceAnalyzeProcesser.BusinessListView = isSale;
+		
+		Message msg = handler.obtainMessage();
+		
+		// GPS analyze bookmarks carry a flag for the result page, from either list
+		if( data.bookmarkType == BookmarkStructure.BookmarkType.Gps_Analyze) {
+			msg.obj = new Boolean(true);
+		}
+		msg.what = 1000000001;
+		msg.sendToTarget();
+	}
+	
+	/**
+	 * Builds the lookup key for a bookmark of the business list (isSale true) or the rent list.
+	 * Collection lookups always use the Normal bookmark type.
+	 */
+	private BookmarkKey bookmarkKey(boolean isSale, String title){
+		return new BookmarkKey(title,
+				isSale ? BookmarkStructure.Type.Business : BookmarkStructure.Type.Rent,
+				BookmarkStructure.BookmarkType.Normal);
+	}
+	
+	/**
 	 * Deletes the bookmark named by the title from the business or rent list, looked up with a
 	 * Normal-type key. A null title, a missing bookmark, or a blank title or parameter does
 	 * nothing and shows no toast; otherwise a toast reports the result of deleteBookmark. It is
@@ -375,13 +340,7 @@
 		if(title!=null){
 			BookmarkKey key;
 		
-			if(isSale){
-			    key = new BookmarkKey(title,BookmarkStructure.Type.Business,
-					BookmarkStructure.BookmarkType.Normal);
-			}else{
-				key = new BookmarkKey(title,BookmarkStructure.Type.Rent,
-		        		BookmarkStructure.BookmarkType.Normal);
-			}
+			key = bookmarkKey(isSale,title);
 	        BookmarkStructure data = app.getBookMark().query(key);
 	        
 	        if(data!=null){
